When a kiti is removed from a paired row, the row becomes an unpaired mbox but still carries the removed kiti's serial number, verify code and temporary password status. Later code that reads those fields from an mbox row sees stale data from a device that is no longer there. Removing the kiti should leave no kiti data behind on the row.

deleteKiti turns a row into an unpaired mbox by setting itemType to ITEM_UNPAIRED and deviceType to TYPE_MBOX. It then empties kitiCode, kitiName, kitiMac, kitiType, kitiBind, kitiDefault, kitiMboxCode and mBoxKitiCode. Three kiti fields are left alone: kitiSerialNo, kitiVerifyCode and tempPwdStatus. The comment above the method states this as if it were intended. I think it is a gap, not a design choice. Once deviceType is TYPE_MBOX the row no longer stands for any kiti, so these values belong to a device that has just been detached. They are the identifying and credential-like fields of that kiti: the serial number, the verification code and whether a temporary password is active. They are the last values that should outlive the pairing.

This matters outside the class. The row-building code in DeviceInfo copies tempPwdStatus from one bean into a new PushllDevice. An mbox row that went through deleteKiti can therefore pass the old kiti's temporary password status on to rows built from it. A screen that reads getTempPwdStatus or getKitiSerialNo without first checking deviceType would show data for a kiti that is no longer attached.

Take a paired row with kitiCode "K1", kitiSerialNo "SN1", kitiVerifyCode "V1", tempPwdStatus "1" and mBoxCode "M1". Today deleteKiti gives an unpaired TYPE_MBOX row with kitiCode "", mBoxCode "M1", kitiSerialNo "SN1", kitiVerifyCode "V1" and tempPwdStatus "1". With the fix, those last three are "" as well. mBoxCode "M1", mBoxName, mBoxType, mBoxStatus, mBoxBind and mBoxDefault stay exactly as before, because the chain still never touches them. A row where the three fields are already empty comes out the same as today.

One alternative is to leave the fields in place and expect readers to check deviceType first. That spreads the burden to every caller and does nothing about the values being copied along. Another option is to clear the fields in the places that rebuild rows, but deleteKiti is the one place where "this row no longer has a kiti" becomes true, so the cleanup belongs there. The setters already return this, so the three extra resets fit into the existing chain. I will also lay the chain out one call per line, as deleteMBox does, so it is easy to check which fields are reset. The order of the setters does not matter, since each one writes a separate field. deleteMBox needs no matching change. It keeps the row as a kiti, so the kiti's serial number and codes are still valid there.

The method comment currently says the three fields keep their values, which will no longer be true, so it has to say that every kiti field is cleared. A test should pair a row with non-empty values in every kiti and mbox field, call deleteKiti, and check three things: every kiti getter and getmBoxKitiCode return "", the remaining mbox getters keep their values, and getItemType and getDeviceType return ITEM_UNPAIRED and TYPE_MBOX.

@@ -56,15 +56,25 @@
     private String mBoxKitiCode = "", mBoxBind = "", mBoxDefault = "";    //mbox所需字段
 
     /**
-     * Turns the row into an unpaired mbox. It clears the kiti code, name, MAC, type, bind, default
-     * and mbox link, plus mBoxKitiCode. kitiSerialNo, kitiVerifyCode, tempPwdStatus and the other
-     * mbox fields keep their values.
+     * Turns the row into an unpaired mbox. Every kiti field is cleared, including kitiSerialNo,
+     * kitiVerifyCode and tempPwdStatus, together with mBoxKitiCode, so nothing of the removed
+     * kiti stays on the row. The other mbox fields keep their values.
      */
     public void deleteKiti() {
 
-        setItemType(ITEM_UNPAIRED).setDeviceType(TYPE_MBOX).setKitiCode("")
-                .setKitiName("").setKitiMac("").setKitiType("")
-                .setKitiBind("").setKitiDefault("").setKitiMboxCode("").setmBoxKitiCode("");
+        setItemType(ITEM_UNPAIRED)
+                .setDeviceType(TYPE_MBOX)
+                .setKitiCode("")
+                .setKitiName("")
+                .setKitiMac("")
+                .setKitiSerialNo("")
+                .setKitiVerifyCode("")
+                .setKitiType("")
+                .setKitiBind("")
+                .setKitiDefault("")
+                .setKitiMboxCode("")
+                .setTempPwdStatus("")
+                .setmBoxKitiCode("");
     }
 
     /**
